The `apply` method of the first reminder sync stage does everything in one long block. It copies the pet ids and time range out of the fields into shadowing locals, renames the manager to `serviceHandle`, and inlines both the range replacement transaction and the two ways of reloading reminders from the local database. This makes the order of the stages and the shared results list hard to follow. The method should read as three plain steps: replace the range, reload it, then chain the remote search. Behaviour, arguments and ordering must stay exactly as they are today.

Today `apply` casts the input to `ResponseDataV2` and creates a fresh `results` list. It then copies `this.cache`, `this.petIds`, `this.timeStart` and `this.timeEnd` into locals named `serviceHandle`, `petIds`, `start` and `end`. When the code is 200 it reads the list, builds shadows, runs a `ReminderRangeDeleteTask` in a transaction, and reloads the range from the local database. The reload uses one of two shapes, chosen by whether `petIds` is null. Finally it builds the search observable, the `ReminderFetchFunction` and the `ResponseHandler` from those locals. The fields are all `final`, so the copies add nothing. The local `petIds` even shadows the field of the same name, which makes a reader check whether the two can differ. They cannot.

The real awkwardness is that the 200 branch mixes two separate concerns at the same level as the observable wiring. The first is writing the server's view of the range into the database. The second is reading the range back out. The null-id branch in particular needs its own comment, a `DeviceReporter` local and a `DatabaseOperation` with statement 10. It sits between the transaction and the return, so the order the header comment describes is buried. That order is: reminders first, then search results, then mood history.

I want to move the two database concerns into private instance methods that read the final fields directly. One is `replaceRange(List list)`, which builds the shadows and runs the delete task in a transaction. The other is `appendLocalReminders(ArrayList results)`, which holds the null-id choice and its comment. The 200 branch then becomes two calls. The return statement passes `this.petIds`, `this.timeStart`, `this.timeEnd` and `this.cache` straight through. The shadowing locals and `serviceHandle` disappear.

I considered having the reload helper return a `List` and calling `results.addAll` in `apply`. The per-pet query's return type is only known to be something `addAll` accepts, so declaring it as `List` could be wrong. Passing the list in and appending keeps every call exactly as it is written today. It also keeps the appending visible as the contract: all three stages add to one instance. I also keep the two `AppDatabase.getInstance().getReminderDao()` calls in their current forms. I do not share one `DeviceReporter` variable, because the per-pet query is only known to exist on whatever `getReminderDao()` returns, probably the same type, but that is not certain. I also thought about pulling the observable chain into a helper. Its return type would need an import of the reactive type the file does not name today, and the chain already reads clearly once the locals are gone. So it stays in `apply`.

Ordering is the main thing to preserve. The transaction must finish before the reload, because the reload is meant to see the replaced rows. `apply` calls `replaceRange` before `appendLocalReminders`, both synchronously, just as the inlined code did. The results list is still created once per call and handed to both downstream stages as the same instance. The odd `ReminderRepository.getInstance().getClass()` line moves into `replaceRange` unchanged. It forces the singleton before the static `buildShadows` call, and removing it would be a behaviour change, not a simplification.

Take an example where the response code is 200, `petIds` is null, the range runs from 1000 to 2000, and the server list is L. Today the transaction deletes and rewrites the range from L. Then a `DatabaseOperation(1000, 2000, 10)` is performed blocking and its rows go into `results`. The search request is created with null ids and 1000 to 2000. Under the new lines, `replaceRange(L)` builds the same task from the same values. `appendLocalReminders` takes the null branch with the same operation. The search request gets `this.petIds`, which is null, and the same bounds.

In a second example the code is 404 and the ids are [7]. Today nothing touches the database, `results` stays empty, and the chain is built with [7], 1000 and 2000. The new `apply` also skips both helpers on a code other than 200 and passes the same field values. The observable is identical.

Nothing outside the file changes. The constructor, the public final fields and the `Function` signature stay as they are, so the `CalendarViewModel` call that passes the sync manager, ids, bounds and cache key into `flatMap` still compiles and behaves the same. All existing imports stay in use. The comment about the null id list moves with the code it explains. The comment about the per-call list stays on the line that creates it.

A test should check several things. For a code of 200 with null ids, the transaction runs before the statement 10 query. With a non-null id list, the per-pet query is used instead. For a code other than 200, neither the transaction nor any reload happens. In every case the same results instance reaches both `ReminderFetchFunction` and `ResponseHandler` kind 0, with the locally loaded reminders at its front.

@@ -43,38 +43,42 @@
     @Override
     public final Object apply(Object input) {
         ResponseDataV2 responseDataV2 = (ResponseDataV2) input;
-        SyncManager serviceHandle = this.cache;
         // A new list for each call; the downstream stages append to this same instance rather than
         // copying it.
         ArrayList results = new ArrayList();
-        int code = responseDataV2.getCode();
-        ArrayList petIds = this.petIds;
-        long start = this.timeStart;
-        long end = this.timeEnd;
-        if (code == 200) {
+        if (responseDataV2.getCode() == 200) {
             List list = ((ResponseDataV2.DataV2) responseDataV2.getData()).getList();
-            ReminderRepository.getInstance().getClass();
-            ArrayList shadows = ReminderRepository.buildShadows(list);
-            ReminderRangeDeleteTask deleteTask = new ReminderRangeDeleteTask(petIds, start, end, list, shadows);
-
-            AppDatabase.getInstance().runInTransaction(deleteTask);
-            // A null id list means no pet filter, so the unfiltered statement 10 is used in place
-            // of the per-pet query.
-            if (petIds == null) {
-                DeviceReporter reminderDao = AppDatabase.getInstance().getReminderDao();
-                DatabaseOperation query = new DatabaseOperation(start, end, 10);
-                results.addAll((List) DBUtil.performBlocking(reminderDao.database, true, false, query));
-            } else {
-                results.addAll(AppDatabase.getInstance().getReminderDao().queryRemindersForPets(petIds, start, end));
-            }
+            replaceRange(list);
+            appendLocalReminders(results);
         }
         return ReaderWriterHolder.getInstance().createSearchRequest(null,
                         200, null,
-                        petIds, start, end)
+                        this.petIds, this.timeStart, this.timeEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new ReminderFetchFunction(petIds, start, end, results))
-                .map(new ResponseHandler(0, serviceHandle, results, this.cacheKey));
+                .flatMap(new ReminderFetchFunction(this.petIds, this.timeStart, this.timeEnd, results))
+                .map(new ResponseHandler(0, this.cache, results, this.cacheKey));
 
     }
+
+    private void replaceRange(List list) {
+        ReminderRepository.getInstance().getClass();
+        ArrayList shadows = ReminderRepository.buildShadows(list);
+        ReminderRangeDeleteTask deleteTask =
+                new ReminderRangeDeleteTask(this.petIds, this.timeStart, this.timeEnd, list, shadows);
+        AppDatabase.getInstance().runInTransaction(deleteTask);
+    }
+
+    private void appendLocalReminders(ArrayList results) {
+        // A null id list means no pet filter, so the unfiltered statement 10 is used in place
+        // of the per-pet query.
+        if (this.petIds == null) {
+            DeviceReporter reminderDao = AppDatabase.getInstance().getReminderDao();
+            DatabaseOperation query = new DatabaseOperation(this.timeStart, this.timeEnd, 10);
+            results.addAll((List) DBUtil.performBlocking(reminderDao.database, true, false, query));
+        } else {
+            results.addAll(AppDatabase.getInstance().getReminderDao()
+                    .queryRemindersForPets(this.petIds, this.timeStart, this.timeEnd));
+        }
+    }
 }
